The expand/collapse arrow always announces the same fixed content description, whatever state it shows and wherever it is used. Screens that need a more specific label for screen readers, such as one naming the section or saying "collapse" when expanded, have no way to supply one. Existing uses should keep today's text.

Today the icon chooses between the ExpandLess and ExpandMore vectors based on `expanded`. The description, however, always comes from one resource: `w8.y_2.A1(R.string.expand_button_content_description, composerArg)`. The comment above that call says so plainly: both states use the same resource and only the image changes. A screen reader therefore hears the same words for an open section and a closed one. A screen with several expandable sections cannot tell them apart either. The only constructor input is `expanded`, so callers have nothing to work with.

I want to add an optional description that the caller supplies. The one-argument constructor stays as it is, so the existing `new app.forecast.ui.ExpandIcon(expanded)` call site keeps compiling and keeps its current text. A second constructor takes the extra string. A null string means "use the default", so the old constructor can simply delegate with null. I prefer a ready-made String over a resource id. A String covers formatted labels that include a section name, and a resource id would need a second lookup path.

The lookup itself needs some care. `A1` takes the composer, so it is probably a composable read. Calling it only when no override is given would make the set of composable calls depend on instance data. I keep the call unconditional and let a non-null override replace its result afterwards. The call order then stays identical either way, and the cost is one resource read that gets discarded. The comment above the lookup has to change, because "both states use this same description resource" is no longer true when a caller passes its own text.

For example, `new ExpandIcon(true)` and `new ExpandIcon(false)` currently pass the `expand_button_content_description` string to `d1_2.b`. After the change they still do. `new ExpandIcon(true, "Collapse hourly forecast")` passes "Collapse hourly forecast" and still draws the ExpandLess vector. The cached vectors in `w8.y_2.h_3` and `c1_2.g` do not depend on the description, so sharing them across instances is unaffected. A test should check that the one-argument form yields the resource text and the two-argument form yields the given string. It should also check that passing null behaves like the one-argument form.

@@ -30,9 +30,17 @@
 public final class ExpandIcon extends m8.k_2 implements l8.e_2 {
     public final boolean expanded;
 
+    // When non-null, replaces the default content description from string resources.
+    public final String contentDescription;
+
     public ExpandIcon(boolean expanded) {
+        this(expanded, null);
+    }
+
+    public ExpandIcon(boolean expanded, String contentDescription) {
         super(2);
         this.expanded = expanded;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -85,9 +93,12 @@
                     c1_2.g = icon;
                 }
             }
-            // Both states use this same description resource; only the image changes with
-            // expanded.
+            // The resource is always read so the call order stays the same; a caller-supplied
+            // description then replaces it. Without one, both states share this resource text.
             String description = w8.y_2.A1(R.string.expand_button_content_description, composerArg);
+            if (this.contentDescription != null) {
+                description = this.contentDescription;
+            }
             n3_2 localColorScheme = h0_2.a;
             // The color argument is t() of the value read from h0_2.a; 0 and 4 are the trailing
             // integer arguments.
